The notifications step of onboarding can mishandle a tap. If someone asks for notifications before their login status is known, they are treated as logged out, so a logged-in user gets only the local save and no daily job alert. A logged-in user whose preferences lack a job title or location, or cannot be loaded, is left on the screen with no alert. An early tap should respect the real login status without waiting forever or losing the choice, repeated taps meanwhile should not start further requests, and a logged-in user should always move on.

The screen's one important action is setNotification, and it decides everything from isLoggedIn at the instant of the call. That field starts as false and only changes inside the coroutine that start launches, after getLoginStatus returns. So false means two different things: the user is logged out, or nobody knows yet. The present branch cannot tell them apart and takes both to saveNotificationLocally.

Take a logged-in user whose status arrives 300 ms after start, and a tap at 100 ms. Under the present lines isLoggedIn is still false, so the choice goes to the local save, and no alert is requested even though the status turns true a moment later. Under the new lines the lookup is still active at 100 ms, so the request waits, sees true at about 300 ms and goes on to read the preferences and ask for the alert.

The second weakness is in the logged-in branch. It creates an alert only when both location and jobTitle are present, and there is no else. With a latest job title of "Nurse" and no saved location, location is null, the condition fails and the coroutine simply ends. The user has pressed the button and nothing happens. The same goes for an error while loading preferences, which is logged and then dropped. In both cases the new code calls nextScreen, so the step finishes without an alert instead of stalling.

There is a third version of the same stall in createJobAlert. Its catch logs and tracks a failure when building or subscribing throws, but does not move the view on, while the error lambda just above it hands its error to onJobAlertFailed. The class comment says a failed save is tracked and moves to the next screen, so the catch should end in that same handler. I route it there, which keeps one failure path rather than two that differ in the part the user notices.

For the waiting I considered turning the login status into an async value and awaiting it in place of the boolean. That would alter what happens when start runs a second time and that lookup yields null: at present the earlier value of isLoggedIn survives, because it is assigned only when a status exists. Keeping the boolean and holding on to the Job that start already creates preserves this. join also fits better than await here, since it does not rethrow a failure from the lookup; the request just reads whatever value has been set.

I also considered disabling the button until the status arrives. That needs a new method on the view contract and work in the fragment, and it makes the user wait for something they cannot see. The presenter has all it needs to order the two steps itself, and the fragment can go on calling start and setNotification exactly as it does.

A wait needs a bound. If the login status never arrives, an unbounded join would trade a wrong answer for no answer at all. I use withTimeoutOrNull with five seconds, long enough for what is probably a local or quick lookup and short enough not to feel dead. The timeout cancels only the join, not the lookup. Once it passes, isLoggedIn is normally still false and the choice is saved locally, which is what happens to every early tap at present.

Waiting also opens a gap that does not exist now: if the scope is cancelled during the wait, the choice would vanish, whereas the present code saves it locally at once. So awaitLoginStatus catches CancellationException, calls saveNotificationLocally and rethrows. That call is safe in a cancelled coroutine because it does not suspend; setNotification already calls it from ordinary code. A request cancelled before its coroutine has begun is not covered, but that window is tiny.

When the lookup has finished and the user is logged out, I keep the local save synchronous. The fragment may well navigate straight after calling setNotification, and pushing a known answer through a coroutine would put the save at risk for no gain. For the same reason I do not add a nextScreen call to the logged-out branch: it makes none now, and whoever advances the screen there, probably the fragment, should go on doing it without a second navigation from here.

If isLoggedIn is already true, the request skips the wait even when a lookup is running, for instance after a second start. There is nothing to learn that would improve the decision, and skipping it keeps the present behaviour for a user already known to be logged in.

A longer window between tap and result invites more taps. Each would start its own coroutine, and once the status arrives each would ask for its own alert. I therefore keep the request's Job and ignore further calls while it is active. This covers the wait and the loading of preferences. It does not cover the save itself, because createJobAlert returns once it has subscribed, so a tap during the save can still start another request, as it can now. Closing that as well would mean tracking the subscription to its end, which is a separate question.

Cancellation needs care on the preferences path too. The present catch takes every Throwable, so a cancelled await is logged as if loading had failed. With nextScreen in that handler, a cancelled request could also try to navigate. I rethrow CancellationException before the general catch, so only real failures are logged and advance the view. The view reference is nullable and called with a safe call, so a request that outlives it does nothing to the screen.

The navigation calls run in the injected coroutineScope, whereas the alert callbacks come back through their own scheduler. I expect that scope to be bound to the main dispatcher, since it belongs to a presenter that drives a view, but that binding still has to be checked. The existing comments must follow as well: the class description and the one on isLoggedIn both say that an early request counts as logged out, and that stops being true.

Tests should hold the login status back with a controllable stream, call start and setNotification, and check that neither the local save nor the preferences are touched until it emits; emitting true should then lead to the alert and emitting false to the local save. Virtual time can show that five silent seconds end in the local save, and cancelling the scope mid-wait should save too. Two taps during the wait should load preferences once. For a logged-in user, a missing location, a missing title, a failed load and a throw while building the alert should each call nextScreen exactly once, and a complete set of preferences should still pass title, location and salary to createJobAlert.

@@ -4,8 +4,9 @@
  * notifications are requested, a logged-in user gets a daily job alert built from the latest job
  * title, location and minimum pay in their preferences, while a logged-out user's choice is saved
  * locally by the view model. Both success and failure of the alert save are tracked and move the
- * view to the next screen. setNotification relies on start having finished, since isLoggedIn stays
- * false until the login status arrives.
+ * view to the next screen, and so does a logged-in request that cannot lead to an alert because the
+ * preferences are incomplete or fail to load. setNotification may be called before the login status
+ * has arrived: the request then waits for it, for a limited time, before choosing between the two.
  */
 package com.weldelio.app.auth.presenters
 
@@ -27,13 +28,16 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardNotificationsPresenter @Inject constructor(
     private val loginRepository: LoginRepository,
@@ -44,10 +48,21 @@
     private val coroutineScope: CoroutineScope
 ) : BasePresenter {
     /**
-     * Set only by the coroutine in start; until it completes, setNotification treats the user as
-     * logged out and saves locally.
+     * Set only by the coroutine in start. False can also mean that the login status has not
+     * arrived yet, so setNotification checks loginStatusJob before trusting it.
      */
     private var isLoggedIn = false
+
+    /**
+     * The login status lookup launched by start, or null if start has not been called.
+     */
+    private var loginStatusJob: Job? = null
+
+    /**
+     * The latest request that had to wait for the login status or load preferences. While it is
+     * active, further calls to setNotification are ignored.
+     */
+    private var notificationJob: Job? = null
 
     /**
      * Passed to every coroutine launched here, so uncaught errors in them are logged by message
@@ -82,8 +97,7 @@
                     { e -> onJobAlertFailed(e) }
                 )
         } catch (e: Throwable) {
-            logger.error(TAG, e.message)
-            analytics.trackEvent("onboardJobAlertSheet", "jobAlertSaveFailure", e.message, null, "/onboard/notifications")
+            onJobAlertFailed(e)
         }
     }
 
@@ -134,22 +148,24 @@
         }
     }
 
+    /**
+     * Creates a job alert for a logged-in user or saves the choice locally for a logged-out one.
+     * A user already known to be logged out is saved before this returns; otherwise the work goes
+     * on in a coroutine.
+     */
     fun setNotification() {
-        if (isLoggedIn) {
-            coroutineScope.launch(coroutineExceptionHandler) {
-                try {
-                    val userPreferences = viewModel.getUserPreferences().await()
-                    val jobTitle =
-                        userPreferences.idealJobPreferences?.jobs?.lastOrNull()?.userEnteredJobTitle
-                    val salary = userPreferences.salaryPreferences?.payRangeMin?.toInt()
-                    val location = getLocation(userPreferences)
-                    // Job title and location are both required and salary is optional. Without
-                    // them no alert is made and the view is not advanced.
-                    if (location != null && jobTitle != null) {
-                        createJobAlert(location, jobTitle, salary)
-                    }
-                } catch (e: Throwable) {
-                    logger.error(TAG, e.message)
+        if (notificationJob?.isActive == true) {
+            return
+        }
+        if (isLoggedIn || loginStatusJob?.isActive == true) {
+            notificationJob = coroutineScope.launch(coroutineExceptionHandler) {
+                if (!isLoggedIn) {
+                    awaitLoginStatus()
+                }
+                if (isLoggedIn) {
+                    requestJobAlert()
+                } else {
+                    viewModel.saveNotificationLocally()
                 }
             }
         } else {
@@ -157,9 +173,50 @@
         }
     }
 
+    /**
+     * Waits for the lookup begun by start, but no longer than LOGIN_STATUS_TIMEOUT_MS. After a
+     * timeout isLoggedIn is left as it is and the lookup itself keeps running.
+     */
+    private suspend fun awaitLoginStatus() {
+        try {
+            withTimeoutOrNull(LOGIN_STATUS_TIMEOUT_MS) {
+                loginStatusJob?.join()
+            }
+        } catch (e: CancellationException) {
+            // The scope ended before the status was known. Keep the choice rather than lose it.
+            viewModel.saveNotificationLocally()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the alert from the latest preferences. When that is not possible the view still
+     * advances, so a logged-in user is never held on this screen.
+     */
+    private suspend fun requestJobAlert() {
+        try {
+            val userPreferences = viewModel.getUserPreferences().await()
+            val jobTitle =
+                userPreferences.idealJobPreferences?.jobs?.lastOrNull()?.userEnteredJobTitle
+            val salary = userPreferences.salaryPreferences?.payRangeMin?.toInt()
+            val location = getLocation(userPreferences)
+            // Job title and location are both required and salary is optional.
+            if (location != null && jobTitle != null) {
+                createJobAlert(location, jobTitle, salary)
+            } else {
+                view?.nextScreen()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error(TAG, e.message)
+            view?.nextScreen()
+        }
+    }
+
     override fun start() {
         analytics.trackPageView("/onboard/notifications")
-        coroutineScope.launch(coroutineExceptionHandler) {
+        loginStatusJob = coroutineScope.launch(coroutineExceptionHandler) {
             val loginStatus = getLoginStatus()
             loginStatus?.also { status ->
                 isLoggedIn = status.isLoggedIn
@@ -182,5 +239,10 @@
 
     companion object {
         const val TAG = "OnboardNotificationsPresenter"
+
+        /**
+         * Longest time a notification request waits for the login status.
+         */
+        private const val LOGIN_STATUS_TIMEOUT_MS = 5_000L
     }
 }
